When notification permission is granted, the banner fades out and collapses smoothly, but the status card reacts to the same change in a single jump. Its icon, title, description and button label are all replaced at once, and because the new texts differ in length, the parts around them shift suddenly. Make the status card move between its disabled and enabled looks as gently as the banner leaves, sizes included. A card that opens with permission already settled should simply appear, without animating. Wording, resting appearance, banner behaviour and the button's effect on the counter must stay as they are.

Two list items react to one flag, and they react differently. The banner sits in AnimatedVisibility with a fade combined with a vertical expand or shrink, so it leaves gradually when hasNotificationPermission turns true. The status card evaluates plain if expressions on that same flag in its icon, title, description and button label. When the item recomposes with a new flag, every one of those expressions simply yields its other branch and the old content is gone.

The jump is about layout as well as looks. The two descriptions are different sentences of different length, so they may wrap to different line counts on a narrow screen. The title and the button label also change width. When the description changes height, the button under it moves in the same frame, just when the user is looking at the card to see whether granting permission worked.

With the present lines, take a card composed with the flag false and then recomposed with true. Before, it shows NotificationsNone, "Сповіщення вимкнено" and "Надіслати тестове сповіщення". On the next composition it shows CheckCircle, "Ви увімкнули сповіщення" and "Тестове сповіщення", with nothing in between. The old label is ten characters longer than the new one, counting the space, so the text button narrows abruptly too.

I want each changing part to hold both versions for a moment, fade one into the other, and bring its own size from the old measure to the new one. AnimatedContent from the animation library already in use does exactly that. It keeps the outgoing content composed until its exit finishes, and its default size transform animates the container. With the new lines, the same false-to-true change starts from the bell and the "вимкнено" title, passes through a short stretch where both versions overlap, and ends on the check mark and the "увімкнули" title.

The obvious alternative is to reuse AnimatedVisibility, since the banner already does. That would take two of them per part, one for each state, stacked in a box. With expand and shrink running against each other, the taller of the two dips in the middle of the change, so the layout would sag and recover. With fades alone, the outgoing text would hold its full size until the end and then vanish, which only postpones the jump.

A Crossfade is closer, but it does not animate its size, and it lays overlapping children from the top start corner. A short label fading in over a longer one would sit to the left and then snap to the middle. AnimatedContent takes a contentAlignment, and with Alignment.Center both versions share a midpoint throughout, which fits a column that centres its children.

I also consider one animation around the whole column, and reject it because of the button. During the change there would be two buttons, one fading out and one fading in, both writing to the same counter. Keeping the TextButton outside and animating only its label leaves one click target at all times. A tap in the middle of a fade still raises the caller's counter by exactly one, for example from 2 to 3.

Since four parts need the same treatment, I put it in one private composable, StatusFade, that takes a label for animation tooling and a content lambda receiving the state to draw. Repeating the transition settings four times would invite them to drift apart, and the parts have to move together to read as a single change.

The lambda parameter matters more than it looks. While a transition runs, the content is composed once for false and once for true. If the body of the lambda kept testing hasNotificationPermission, both copies would read the new value and the fade would run between two identical texts. So the icon and all three texts test granted instead, and I say so in the comment beside the icon, because reverting to the field would compile and quietly undo the effect.

The fade should be the banner's fade, and not merely resemble it. I lift fadeIn() and fadeOut() into two private top-level values, NotifFadeIn and NotifFadeOut, and let both the banner and the card use them. The banner still adds expandVertically() and shrinkVertically() as before, so its motion is the same. These transitions are plain immutable descriptions, so sharing one instance between items is safe.

The first composition needs no special case. AnimatedContent starts with its current state equal to the target, so a card opened with the flag already true shows the check mark and the enabled texts immediately, with no fade. If the flag flips back before the change has finished, the same mechanism turns towards the new target from wherever it is, and once it settles only one version remains composed.

At rest I expect the layout to be the same as now. Each wrapper takes the size of the single child it holds, the column still sees four children, so its spacing applies to the same gaps, and the icon keeps its 54dp size inside the box. The title inherits its colour and the other parts set theirs explicitly, and a wrapper in between affects neither. The strings and styles are carried over unchanged.

The animation depends on the item keeping its place in the composition when the flag changes, which the banner's exit already depends on. If the surrounding list gave the item a new key at that moment, the card would start afresh in the new state and simply appear; that is probably not what happens, but it is worth checking where the item is placed. The header comment says the item keeps no state of its own, and I narrow that to say that only running animations are remembered here, while the counter still belongs to the caller.

A Compose test with a manually advanced clock would pin this down well. Composed with true, it should find only the enabled title straight away. Flipped from false to true, it should find both titles partway through and only "Ви увімкнули сповіщення" once the clock has run on. A click sent during the change should move the counter by one, and the button should be the only clickable node in the card throughout. A last case flipping the flag back midway should settle on the disabled icon and texts.

@@ -1,19 +1,21 @@
 /*
  * Renders one of two notification-related list items, picked by classId, from whether notification
  * permission has been granted. With classId 0 it is a tappable banner that animates away once
- * permission exists, and with any other value it is a status card whose icon and texts switch on
- * the same flag and whose button increments a counter. The single field onRequestNotifPermission
- * carries a different type in each branch, so the caller must pair classId 0 with a no-argument
- * callback and every other classId with a MutableIntState. The item keeps no state of its own; the
- * counter belongs to the caller.
+ * permission exists, and with any other value it is a status card whose icon and texts fade over
+ * to their other version when the same flag changes and whose button increments a counter. The
+ * single field onRequestNotifPermission carries a different type in each branch, so the caller must
+ * pair classId 0 with a no-argument callback and every other classId with a MutableIntState. The
+ * item remembers nothing but its running animations; the counter belongs to the caller.
  */
 package com.ixrozo.app.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,11 +46,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The banner and the status card answer to the same permission change, so they share one pair of
+// fades and stay in step with each other.
+private val NotifFadeIn = fadeIn()
+private val NotifFadeOut = fadeOut()
+
 private class NotifCardItem(
     private val classId: Int,
     private val hasNotificationPermission: Boolean,
     private val onRequestNotifPermission: Any,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Draws one part of the status card and, when the permission flag changes, fades its old
+    // version into the new one while the size moves from one to the other, so a text of another
+    // length does not push its neighbours in a single step. The animation starts out at the
+    // current flag, so nothing plays when the card first appears.
+    @Composable
+    private fun StatusFade(
+        label: String,
+        content: @Composable (granted: Boolean) -> Unit,
+    ) {
+        AnimatedContent(
+            targetState = hasNotificationPermission,
+            transitionSpec = { NotifFadeIn togetherWith NotifFadeOut },
+            // Both versions share a midpoint while they overlap, matching the centred column.
+            contentAlignment = Alignment.Center,
+            label = label,
+        ) { granted ->
+            content(granted)
+        }
+    }
+
     @Composable
     public override operator fun invoke(
         scope: LazyItemScope,
@@ -62,8 +89,8 @@
                 // instead of jumping.
                 AnimatedVisibility(
                     visible = !hasNotificationPermission,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
+                    enter = NotifFadeIn + expandVertically(),
+                    exit = NotifFadeOut + shrinkVertically(),
                 ) {
                     // This cast is evaluated while the banner's content is composed, not when it
                     // is tapped, so a field that is not a no-argument function fails as soon as
@@ -102,7 +129,8 @@
             }
             else -> {
                 // Unlike the banner, this card is shown whatever the permission state, and only
-                // its contents change with the flag.
+                // its contents change with the flag. Each changing part fades on its own, which
+                // leaves a single button in place to take taps during the change.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -130,41 +158,51 @@
                                     .background(LocalSvitloColors.current.AccentSoft),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The icon and all three texts test the same negated flag, so false
+                            // The icon and all three texts test the same negated value, so false
                             // always yields the disabled set (bell outline, off title,
                             // instructions) and true the enabled set (check mark, on title,
-                            // description of alerts).
-                            Icon(
-                                if (!hasNotificationPermission) Icons.Rounded.NotificationsNone else Icons.Rounded.CheckCircle,
-                                null,
-                                tint = LocalSvitloColors.current.Accent,
-                                modifier = Modifier.size(54.dp),
-                            )
-                        }
-                        Text(
-                            if (!hasNotificationPermission) "Сповіщення вимкнено" else "Ви увімкнули сповіщення",
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        Text(
-                            text = if (!hasNotificationPermission)
-                                "Щоб отримувати нагадування про світло, уже перше сповіщення треба надіслати самостійно"
-                            else
-                                "Додаток буде попереджати про зміни графіка, вимкнення електроенергії та повернення світла",
-                            color = LocalSvitloColors.current.TextMuted,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                        )
+                            // description of alerts). They must read the lambda's parameter and
+                            // not the field: both sets are composed during a change, and the
+                            // field would give the outgoing one the new content as well.
+                            StatusFade(label = "notifStatusIcon") { granted ->
+                                Icon(
+                                    if (!granted) Icons.Rounded.NotificationsNone else Icons.Rounded.CheckCircle,
+                                    null,
+                                    tint = LocalSvitloColors.current.Accent,
+                                    modifier = Modifier.size(54.dp),
+                                )
+                            }
+                        }
+                        StatusFade(label = "notifStatusTitle") { granted ->
+                            Text(
+                                if (!granted) "Сповіщення вимкнено" else "Ви увімкнули сповіщення",
+                                style = MaterialTheme.typography.headlineSmall,
+                            )
+                        }
+                        StatusFade(label = "notifStatusBody") { granted ->
+                            Text(
+                                text = if (!granted)
+                                    "Щоб отримувати нагадування про світло, уже перше сповіщення треба надіслати самостійно"
+                                else
+                                    "Додаток буде попереджати про зміни графіка, вимкнення електроенергії та повернення світла",
+                                color = LocalSvitloColors.current.TextMuted,
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                         // In this branch the shared field holds an int state rather than a callback.
                         TextButton(onClick = { (onRequestNotifPermission as MutableIntState).intValue++ }) {
                             // This label sits inside the button, whose cast runs only inside the
                             // click lambda, so a wrong field type surfaces at tap time rather than
                             // on composition; each tap raises the caller's counter by one, e.g.
                             // from 2 to 3, and nothing here sends a notification itself.
-                            Text(
-                                if (!hasNotificationPermission) "Надіслати тестове сповіщення" else "Тестове сповіщення",
-                                style = MaterialTheme.typography.titleMedium,
-                                color = LocalSvitloColors.current.Accent,
-                            )
+                            StatusFade(label = "notifStatusButton") { granted ->
+                                Text(
+                                    if (!granted) "Надіслати тестове сповіщення" else "Тестове сповіщення",
+                                    style = MaterialTheme.typography.titleMedium,
+                                    color = LocalSvitloColors.current.Accent,
+                                )
+                            }
                         }
                     }
                 }
